The Zigbee node bean hands back its encoded fields raw, so every screen has to know what they mean. The validity flag is text, and callers spell out a comparison with "true" to decide whether a node is enabled. The logical type is a bare number. The network address is a plain int, although it is usually read as a 16-bit hex value. An unassigned zone type is an empty string. Each caller re-derives these meanings by hand. The bean itself should answer these questions, and the stored text and number forms must stay exactly as they are.

The class is a plain serializable holder. Every field has a getter and setter that pass the value through untouched. Several fields are encodings rather than values. `valid` is a String that defaults to "true". `logicaltype` is an int whose meaning lives in the Zigbee convention, not in the class. `nwkaddr` is an int. `zonetype` starts as "" to mean "none assigned". None of these meanings is written down as code. The comment on `valid` says this outright: checks compare strings, not booleans.

That leaves the meaning to the call sites. In the program, the settings screen decides its enable checkbox with `zigbee.getValid().equals("true") ? true : false`, and it matches zone types by comparing `Globals.antiKey[i]` against `getZonetype()`. The list screens test `getCluster()` and `getType()` directly. The expression `getValid().equals("true")` throws a NullPointerException if something ever stores null through `setValid`. Each new caller has to remember the exact literal. The whole job of this bean is to describe a node, so answering "is this node enabled", "what role does it play in the network", "what is its short address in the usual notation" and "has a zone type been assigned" belongs here and not in each activity.

I considered turning `valid` into a boolean field. That would break the callers that pass and compare strings, and it would change the field's type under a fixed `serialVersionUID`. Java serialization would then refuse older stored objects, or read them wrongly, because the stream records `valid` as a String. So the String field stays, its default stays the text "true", and `getValid`/`setValid(String)` stay exactly as they are. On top of that I add a boolean view. I deliberately avoid naming it `isValid` or adding a `setValid(boolean)` overload. A boolean `isValid` next to a String `getValid` gives introspection-based tools two conflicting readers for one "valid" property. An overload of the existing setter would make the name less clear at call sites. The UI already treats the flag as an enable switch (`enableCheck`), so `isEnabled()` and `setEnabled(boolean)` read naturally and do not collide with the existing accessors.

`isEnabled()` returns `VALID_TRUE.equals(valid)`. Putting the constant on the left makes null read as disabled instead of throwing. I keep the comparison exact and case-sensitive because the existing callers compare exactly. If "TRUE" stored by someone counted as enabled here but not in the activity, the two would disagree. `setEnabled(true)` stores "true" and `setEnabled(false)` stores "false", so anything later read through `getValid()` still sees the text form. That "false" is the disabled spelling elsewhere in the program is probably so, since the only truth test anywhere is equality with "true". Any other text reads as disabled either way.

To keep the literals in one place I introduce `VALID_TRUE` and `VALID_FALSE`. The field initialiser becomes `valid = VALID_TRUE`, which is the same "true" as before, so a freshly constructed bean behaves identically. The comment on the field is no longer accurate once a boolean reader exists, so I rewrite it to say the text form is kept for storage and `isEnabled` gives the boolean reading. I also extend the header comment to mention the new typed helpers, because that comment currently claims the class offers only plain getters and setters.

For the logical type, Zigbee defines coordinator as 0, router as 1 and end device as 2. I add `LOGICALTYPE_COORDINATOR`, `LOGICALTYPE_ROUTER` and `LOGICALTYPE_END_DEVICE` with those values, plus `isCoordinator()`, `isRouter()` and `isEndDevice()`, placed right after the logical type accessors. I prefer three predicates over an enum accessor because the field must remain an int for storage and for `ObjBuildUtil`, which fills it with `setLogicaltype(jsonObjectItem.getInt("logicaltype"))`. An enum would also need an "unknown" member for out-of-range values. With the predicates, a value like 7 simply makes all three return false, which is the honest answer.

There is one edge case here. An int field defaults to 0, so a bean that nobody has filled in reports `isCoordinator()` as true. For nodes built in `ObjBuildUtil` the field is set explicitly from the JSON, so this affects beans built by hand without setting it. I document it in the coordinator helper's comment rather than changing the default. Changing the default would alter what `getLogicaltype()` returns for such objects.

For the network address, a Zigbee short address is 16 bits wide and is conventionally shown as four hex digits. `getNwkaddrHex()` returns `String.format("0x%04X", nwkaddr & 0xFFFF)`. Take an example of 4660: today the only output is `getNwkaddr()` giving 4660, and the new method gives "0x1234". For 0 it gives "0x0000". If a sign-extended value such as -1 ever arrives, the mask makes it "0xFFFF" instead of "0xFFFFFFFF", which is the 16-bit address the number stands for. `%X` with digits needs no locale handling, so no import is required.

For the zone type, `hasZonetype()` returns true only when the field is non-null and non-empty. The field starts as "", and `setZonetype(null)` is still possible, so both count as unassigned. This spares callers from writing their own empty checks before matching against their key tables. It does not touch `getZonetype()`, which still returns "" for a new bean, so the existing `antiKey` comparison behaves as before.

Adding static constants and instance methods does not change the serialized form. Java serialization writes only non-static, non-transient fields, and the class keeps its explicit `serialVersionUID`, so streams written before still read back. No field is added, removed, renamed or retyped, and no default value changes. Every existing getter and setter keeps its signature and body, so every current call site compiles and gets what it gets today. That includes `setId`, `setCluster`, `setIcon`, `getValid().equals("true")` and `getNormalOpen()`.

I leave `normalOpen` and `travelTime` alone. The field name `normalOpen` suggests a nonzero value means normally open, but nothing in the class pins down which number means which state. Inventing a boolean reading there could quietly invert a security zone's logic. `travelTime` has no stated range either, so any validation there would be a guess.

A test should cover several cases. A new bean gives `isEnabled()` true and `getValid()` "true". After `setEnabled(false)`, `getValid()` is "false" and `isEnabled()` is false. `setValid(null)` followed by `isEnabled()` returns false without throwing. `setValid("TRUE")` reads as disabled, to match the callers' exact comparison. For the logical type, 0, 1 and 2 each light exactly one predicate, and 5 lights none. `getNwkaddrHex()` gives "0x1234" for 4660 and "0xFFFF" for -1. `hasZonetype()` is false for a new bean and after `setZonetype(null)`, and true after `setZonetype("x")`. Serializing a populated bean and reading it back should preserve every field, which confirms the storage form is unchanged.

@@ -2,7 +2,10 @@
  * Serializable description of one Zigbee node. It holds numeric addressing fields (cluster,
  * endpoint, network address, logical type, subtype) and text fields (id, name, icon, region,
  * type). It also keeps a validity flag stored as text, plus extras for travel time, zone type and
- * a normally-open setting, all reached through plain getters and setters.
+ * a normally-open setting, all reached through plain getters and setters. On top of the raw
+ * fields it offers typed readings: whether the node is enabled, its role in the network as
+ * coordinator, router or end device, its short address as hex text and whether a zone type
+ * has been assigned. These readings never change the stored text or number forms.
  */
 package com.elmelia.smarthome.bean;
 
@@ -15,6 +18,16 @@
 	 * objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5821642272031743898L;
+	/** Logical type reported by the network coordinator. */
+	public static final int LOGICALTYPE_COORDINATOR = 0;
+	/** Logical type reported by a router node. */
+	public static final int LOGICALTYPE_ROUTER = 1;
+	/** Logical type reported by an end device. */
+	public static final int LOGICALTYPE_END_DEVICE = 2;
+	/** Text stored in the validity flag when the node is enabled. */
+	public static final String VALID_TRUE = "true";
+	/** Text stored in the validity flag when the node is disabled. */
+	public static final String VALID_FALSE = "false";
 	private int cluster;
 	private int endpoint;
 	private String icon;
@@ -26,9 +39,10 @@
 	private int subtype;
 	private String type;
 	/**
-	 * Held as the text "true" by default, so checks compare strings, not booleans.
+	 * Held as text, "true" by default, so the stored form stays a string; isEnabled gives the
+	 * boolean reading and setEnabled writes it back as text.
 	 */
-	private String valid = "true";
+	private String valid = VALID_TRUE;
 	
 	private int travelTime = 0;//行程
 	
@@ -70,6 +84,25 @@
 	public void setLogicaltype(int logicaltype) {
 		this.logicaltype = logicaltype;
 	}
+	/**
+	 * True when the node reports itself as the network coordinator. A bean whose logical type
+	 * was never set also reads as coordinator, since the field starts at 0.
+	 */
+	public boolean isCoordinator() {
+		return logicaltype == LOGICALTYPE_COORDINATOR;
+	}
+	/**
+	 * True when the node reports itself as a router.
+	 */
+	public boolean isRouter() {
+		return logicaltype == LOGICALTYPE_ROUTER;
+	}
+	/**
+	 * True when the node reports itself as an end device.
+	 */
+	public boolean isEndDevice() {
+		return logicaltype == LOGICALTYPE_END_DEVICE;
+	}
 	public String getName() {
 		return name;
 	}
@@ -81,6 +114,13 @@
 	}
 	public void setNwkaddr(int nwkaddr) {
 		this.nwkaddr = nwkaddr;
+	}
+	/**
+	 * Network address as four-digit hex text, e.g. 0x1234. Only the low 16 bits are used,
+	 * since a Zigbee short address is 16 bits wide.
+	 */
+	public String getNwkaddrHex() {
+		return String.format("0x%04X", nwkaddr & 0xFFFF);
 	}
 	public String getRegion() {
 		return region;
@@ -106,6 +146,19 @@
 	public void setValid(String valid) {
 		this.valid = valid;
 	}
+	/**
+	 * Reads the text validity flag as a boolean. Only the exact text "true" counts as enabled,
+	 * matching how the flag is compared elsewhere; null or any other text reads as disabled.
+	 */
+	public boolean isEnabled() {
+		return VALID_TRUE.equals(valid);
+	}
+	/**
+	 * Stores the validity flag from a boolean, as the text "true" or "false".
+	 */
+	public void setEnabled(boolean enabled) {
+		this.valid = enabled ? VALID_TRUE : VALID_FALSE;
+	}
 	
 	public int getTravelTime() {
 		return travelTime;
@@ -119,6 +172,13 @@
 	public void setZonetype(String zonetype) {
 		this.zonetype = zonetype;
 	}
+	/**
+	 * True when a zone type has been assigned; the field starts empty, and null counts as
+	 * empty too.
+	 */
+	public boolean hasZonetype() {
+		return zonetype != null && zonetype.length() > 0;
+	}
 	public int getNormalOpen() {
 		return normalOpen;
 	}
